A position can be built from JSON carrying accuracy, speed and heading figures, but turning it back into JSON keeps only source, timestamp and point, so a stored or forwarded position loses those figures. Callers need an opt-in way to write them out, without changing today's default output.

The constructor reads confidence, accuracy, verticalAccuracy, velocity, velocityAccuracy, heading, headingAccuracy, spatialReference and hasGnss. `toJSONObject()` writes only "source", "timestamp" and "point", and the class comment says so. A position that goes through JSON and back keeps its coordinates but loses its quality figures. For a parsed object with "accuracy": 12.5 and "heading": 90, `new Position(p.toJSONObject())` has accuracy NaN and heading -1.

I can't widen `toJSONObject()` itself. Its output is probably what gets stored or sent on, and a server or saved data may depend on that exact shape. So the parameterless method keeps its behaviour and delegates to a new `toJSONObject(boolean includeFigures)`. With false it builds the same three keys in the same order. With true it also writes the figures under the key names the constructor already reads, so the output parses straight back.

Several figures can be NaN, because the constructor uses `optDouble` without a default for a missing key. org.json rejects non-finite numbers with a JSONException. Inside the existing try block, that exception would quietly cut the object short after the first NaN. A small helper therefore writes a number only when it is neither NaN nor infinite. Skipping the key keeps the round trip exact: an absent key parses back to NaN again. heading -1 and velocity 0 are finite and are written as they are. spatialReference goes through `putOpt`, so a null from a default-constructed Position is simply left out. hasGnss is always written.

Example: a position parsed from accuracy 12.5, heading 90, and no headingAccuracy. `toJSONObject()` still gives only source, timestamp and point. `toJSONObject(true)` adds "accuracy": 12.5 and "heading": 90.0 and has no "headingAccuracy". Parsing that result gives accuracy 12.5, heading 90 and headingAccuracy NaN. A test should pin down this round trip, and also that the default output is unchanged. The class comment needs updating, since it would otherwise say the figures are never written.

@@ -1,7 +1,7 @@
 /*
  * A resolved position: a point plus source, timestamp, and accuracy, speed and heading figures,
- * parsed from a JSON object. Only source, timestamp and point are written back by toJSONObject;
- * the other figures are parsed but not written.
+ * parsed from a JSON object. Only source, timestamp and point are written back by toJSONObject();
+ * toJSONObject(true) also writes the other figures, leaving out any that are not finite numbers.
  */
 package com.tallano.location.toolkit.model;
 
@@ -32,15 +32,39 @@
      */
     @Override
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * convert json; with includeFigures the accuracy, speed and heading figures are written too
+     */
+    public JSONObject toJSONObject(boolean includeFigures) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("source", source);
             jsonObject.putOpt("timestamp", timestamp);
             jsonObject.putOpt("point", JsonUtil.getJSONObjectFromMakeJSONObjectOrNull(point));
+            if (includeFigures) {
+                jsonObject.putOpt("spatialReference", spatialReference);
+                putFinite(jsonObject, "confidence", confidence);
+                putFinite(jsonObject, "accuracy", accuracy);
+                putFinite(jsonObject, "verticalAccuracy", verticalAccuracy);
+                putFinite(jsonObject, "velocity", velocity);
+                putFinite(jsonObject, "velocityAccuracy", velocityAccuracy);
+                putFinite(jsonObject, "heading", heading);
+                putFinite(jsonObject, "headingAccuracy", headingAccuracy);
+                jsonObject.put("hasGnss", hasGnss);
+            }
         } catch (JSONException e) {
             // Ignore
         }
         return jsonObject;
+    }
+
+    private static void putFinite(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     public Position(JSONObject jsonObject) {
